The list divider always paints its line across the whole padded width of the list. Rows with a leading icon or avatar usually want the line to begin under the text, and today the only way to get that is to change the list's own padding, which moves the rows too. Let callers shorten the line at its start and at its end, given either as dimension resources or as pixels, and have it follow right-to-left layouts. The space between rows must stay as it is, and lists that ask for no shortening must look exactly as they do now.

The horizontal extent of the line is decided once per `onDraw` call, from `parent.getPaddingLeft()` and from `parent.getWidth()` minus `parent.getPaddingRight()`. Nothing else feeds into those two edges, so a caller can pick a colour and a height but never where the line begins or ends. The only lever left is the padding of the RecyclerView, and that is the wrong one: it shifts the rows along with the line, while an indented divider is meant to sit under rows that still span the full width.

I add two integers to the decoration, `startInset` and `endInset`, and let them narrow those edges. As plain `int` fields they begin at zero, so a decoration built through any existing constructor computes the same left and right as before. That matters because the program already builds this class in two ways: a shared helper passes a height resource and a colour resource, and a popup passes a pixel height taken from `dp_1`. Both calls keep compiling and keep their full-width line.

For the way in, I follow what the class already does. It takes its height either as a resource or as raw pixels, so I offer the insets in both forms: a constructor that takes the height, colour and two inset dimensions as resources, delegating to the existing resource constructor for the first two, and a setter that takes pixels. The setter also serves decorations made through the other constructors, which spares me a variant of each. Another `int` on the pixel constructor would be worse than redundant, since `(Context, int, int)` is already taken by the resource form.

I name the insets start and end rather than left and right because the icon they make room for moves to the other side in a right-to-left layout. `onDraw` asks the parent for its layout direction and swaps the two when it is `LAYOUT_DIRECTION_RTL`. `getLayoutDirection` on `View` needs API 17, which the module's minimum probably exceeds, but that should be checked against the build settings.

Take a list 1080 pixels wide with 16 pixels of padding on each side. The present lines give a left of 16 and a right of 1064, whatever the caller wants. With a start inset of 120 and an end inset of 0, the new lines give 136 to 1064 in a left-to-right layout and 16 to 944 in a right-to-left one. With both insets at zero they give 16 to 1064 in either direction, the same as today.

Insets can also be larger than the room available. With 600 on each side in that same list, left becomes 616 and right becomes 464, an inverted rectangle whose rendering I do not want to depend on. So `onDraw` returns early when left is not smaller than right. With zero insets this only triggers when the padding leaves no width at all, where there is no sensible line to paint anyway.

Two consequences belong in the comments. The insets touch only the painting, so the uncoloured part of the gap shows whatever lies behind the rows, normally the list's own background. And the decoration keeps no reference to a RecyclerView, so calling the setter once the list is on screen has no visible effect until that list is redrawn; the setter's comment tells the caller to invalidate it. The opening comment, the remark about the other two constructors and the example in `onDraw` about the padded width would all become inaccurate, so I correct them as well.

A test should pin the edges passed to the canvas: zero insets giving the padded width, unequal insets in both layout directions, and oversized insets drawing nothing. Unequal values are essential, because equal ones would hide a missing swap. It should also check that the resource constructor and the pixel setter lead to the same edges for the same size.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed-height gap below each RecyclerView item and fills that gap between neighbouring
- * visible items with a solid rectangle. The three constructors differ only in where the colour and
+ * visible items with a solid rectangle. Three constructors differ only in where the colour and
  * height come from: default resources, caller-given resources, or a raw pixel height with a fixed
- * colour.
+ * colour. A fourth also takes insets that shorten the rectangle at its start and end.
  */
 package com.xh.module_seaworld.common.widget;
 
@@ -26,6 +26,9 @@
 
     private Paint dividerPaint = new Paint();
     private int dividerHeight;
+    // Pixels left unpainted at each end of the divider, on top of the parent's padding.
+    private int startInset;
+    private int endInset;
 
     public SimpleDividerDecoration(Context context) {
         dividerPaint.setColor(context.getResources().getColor(R.color.gray_5));
@@ -39,9 +42,29 @@
 
     public SimpleDividerDecoration(Context context, int dividerPadding) {
         dividerPaint.setColor(context.getResources().getColor(R.color.gray_c8c8c8));
-        // Used as pixels as given, whereas the other two constructors convert a dimension
-        // resource.
+        // Used as pixels as given, whereas the other constructors convert a dimension resource.
         dividerHeight = dividerPadding;
+    }
+
+    /**
+     * Same as the constructor with a height and a colour resource, with the divider shortened by
+     * the given dimensions at its start and end.
+     */
+    public SimpleDividerDecoration(Context context, @DimenRes int dimensRes, @ColorRes int colorRes,
+                                   @DimenRes int startInsetRes, @DimenRes int endInsetRes) {
+        this(context, dimensRes, colorRes);
+        setDividerInsets(context.getResources().getDimensionPixelSize(startInsetRes),
+                context.getResources().getDimensionPixelSize(endInsetRes));
+    }
+
+    /**
+     * Shortens the divider by the given pixels at its start and end, following the layout
+     * direction of the list. The gap between items keeps its size, and its unpainted part shows
+     * what lies behind the items. Invalidate the RecyclerView if it is already on screen.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -55,11 +78,16 @@
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
+        // The insets can use up the whole padded width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         // Stops one short of childCount, so the last attached child gets no painted divider, and 0
         // or 1 children draw nothing; for example, a height of 2 and a child bottom of 100 fill y
-        // 100 to 102 across the padded width.
+        // 100 to 102 across the padded width less the insets.
         for (int i = 0; i < childCount - 1; i++) {
             View childAt = parent.getChildAt(i);
             int top = childAt.getBottom();
